When a contact is picked, the name details come only from the first phone row. A contact with no phone number comes back with no name at all, even when it has an email or address. The family and middle name are read from generic data columns of the phone row, not from the contact's actual name. On a phone row those columns hold the custom phone label or nothing. The picked contact should carry its real family and middle name, and its display name, whether or not it has a phone number. That way address entries filled from contacts show the right person.

Right now fetchAndBuildContact reads the lookup key and then pushes a fresh Contact through three builders: phone, then email, then postal address. The only place any name is set is buildConactPhoneDetails. It takes the first Data row of MIME type phone_v2 for that lookup key. If HAS_PHONE_NUMBER parses above zero, it copies Contacts.DISPLAY_NAME into givenName, DATA3 into familyName and DATA5 into middleName, along with the number and Phone.TYPE.

That arrangement causes two problems. The first is that the name depends entirely on a phone row existing. If a contact only has an email or a postal address, the phone cursor's getCount() is zero, the whole block is skipped, and givenName, familyName and middleName all stay at their defaults. The email and address builders never touch the name. The caller in the addresses screen calls fetchAndBuildContact(this, contactUri) to fill in an address entry, and a contact that is mainly an address is exactly the case that loses its name.

The second problem is that the generic DATAn columns mean different things for each MIME type. On a phone_v2 row, DATA3 is Phone.LABEL, the free-text label used when the phone type is custom, and DATA5 is unused. So familyName gets the phone label or null, and middleName is essentially always null. Those two fields look like they were meant to come from the structured name row, where FAMILY_NAME and MIDDLE_NAME actually live.

The wanted behaviour is that the name section gets filled from the contact's structured name, the same way the other sections come from their own MIME types. The file already has a clear pattern for this. Each section is a private builder that queries ContactsContract.Data.CONTENT_URI with LOOKUP_KEY and MIMETYPE placeholders, reads the first row, writes into the shared Contact and returns it. I will add one more builder in that shape for StructuredName.CONTENT_ITEM_TYPE. It reads StructuredName.FAMILY_NAME and StructuredName.MIDDLE_NAME, and it keeps the contact-level Contacts.DISPLAY_NAME as givenName, because the existing comment says givenName is what Contact.getName returns. Replacing it with the structured given name would change what every caller displays, and that is not what I am after.

An alternative the code half-suggests is to keep everything in the phone builder and run a second query from inside it for the name row. That would keep the name tied to the phone path, which is the very thing that breaks for phone-less contacts. Another alternative is to copy the name in whichever builder happens to find a row first. That spreads name handling across three methods. A separate builder that runs first in the nesting is the cleanest fit, and it reads just like the others.

Ordering matters. The name builder goes innermost, so it receives the new Contact before the phone builder does. The nesting in fetchAndBuildContact becomes name, phone, email, address. I will update its inline comment and the header comment, which currently lists only phone, email and postal address and says sections without a row keep their defaults.

Next is what the phone builder should still do with the name. If I simply drop its name writes, I regress one case. A contact that has a phone row but no structured name row used to get its display name from the phone row, and it would now get null. Such contacts exist, for example entries created with only a number, whose display name falls back to the number itself. So the phone builder keeps reading Contacts.DISPLAY_NAME, but only writes it into givenName when the name builder left givenName null. It stops writing familyName and middleName altogether, because those values were the phone label and an unused column.

That fallback is why the header comment has to mention an exception to "sections with no matching row leave the fields at their defaults". The phone builder can now supply the display name for the name section. I will say so there rather than leave the comment subtly wrong.

Here are two examples. Take a contact named Ann Marie Lee with one mobile number and no custom label. Today givenName is "Ann Marie Lee", familyName is null because Phone.LABEL is null for a mobile type, and middleName is null. After the change, givenName is still "Ann Marie Lee", and familyName becomes "Lee" and middleName "Marie" from the structured name row. Now suppose her number has a custom type labelled "Garage". Today familyName comes back as "Garage". After the change it is "Lee".

A second example is a workshop saved with only a postal address and an email, display name "Northside Motors". Today the phone query returns no rows, so givenName is null and the address entry gets no name. After the change the name builder finds the structured name row and sets givenName to "Northside Motors". FAMILY_NAME and MIDDLE_NAME are probably null for such an entry, so those fields stay null. Email and address fill in as before.

Edge cases come next. A contact with several structured name rows, for example from multiple linked raw contacts, yields the first one, the same "first row wins" rule the other builders follow. Contacts.DISPLAY_NAME is the aggregate contact's name, so it is the same on every row anyway. A contact with no name row and no phone row keeps givenName null, as it does today. If the name row exists but the display name column is null, the phone builder's null check lets the phone row's display name fill in. Reading Contacts.DISPLAY_NAME from a Data row is already done by the phone builder, so the column is there with a null projection. Nothing about the contact number, contactType, email or address fields changes. Their queries and assignments are untouched.

The change that callers would notice is limited to the name fields. familyName and middleName now hold the structured name parts instead of the phone label and null. givenName is populated for contacts without a phone number. For contacts with a phone, givenName keeps its current value, the display name. Null returns from fetchAndBuildContact stay exactly as they are, because the lookup-key branches are untouched.

A test against a fake contacts provider should pin down four things. A phone-only contact with a structured name gets its family and middle names from the name row, even when the phone has a custom label. A contact with no phone row still gets givenName from the name row. A contact with a phone row but no name row still gets givenName from the phone row's display name. And the number, type, email and address values are unchanged for all of them.

@@ -1,10 +1,10 @@
 /*
  * Looks up a picked contact from its content URI and assembles one Contact from the contacts
  * provider. fetchAndBuildContact first reads the contact's lookup key. It then passes one new
- * Contact through the phone, email and postal address builders in that order. Each builder queries
- * the Data table for rows of one MIME type matching the key, copies the first row's columns into
- * the shared Contact and returns it. Sections with no matching row leave the Contact's fields at
- * their defaults.
+ * Contact through the name, phone, email and postal address builders in that order. Each builder
+ * queries the Data table for rows of one MIME type matching the key, copies the first row's columns
+ * into the shared Contact and returns it. Sections with no matching row leave the Contact's fields
+ * at their defaults, except that the phone builder supplies the display name when no name row did.
  */
 package com.talvitor.carlogbook.phonecontacts;
 
@@ -36,11 +36,13 @@
             String lookupKey = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
-            // The calls nest, so the phone builder runs first, then email, then address, all
+            // The calls nest, so the name builder runs first, then phone, email and address, all
             // writing into the same new Contact instance.
             if (lookupKey != null)
                 contact = buildAddressDetails(lookupKey, context,
-                        buildEmailDetails(lookupKey, context, buildConactPhoneDetails(lookupKey, context, new Contact())));
+                        buildEmailDetails(lookupKey, context,
+                                buildConactPhoneDetails(lookupKey, context,
+                                        buildNameDetails(lookupKey, context, new Contact()))));
 
             else contact = null;
 
@@ -50,6 +52,35 @@
         // Closed after both the found and not-found branches, before returning.
         cursor.close();
 
+        return contact;
+    }
+
+    private static Contact buildNameDetails(String lookupKey, Context context, Contact contact) {
+
+        ContentResolver cr = context.getContentResolver();
+        // Same lookup key and MIME type filter as the other builders, here for the structured name
+        // row, which exists whether or not the contact has a phone number.
+        String selection = ContactsContract.Data.LOOKUP_KEY + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = new String[]{
+                lookupKey, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        };
+
+        Cursor nameCur = cr.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs, null);
+
+        // Only the first name row is read. The contact-level display name, not a given-name
+        // column, goes into givenName, which is what Contact.getName returns; the family and
+        // middle names come from the structured name columns and stay null when left empty.
+        if (nameCur.moveToNext()) {
+            String name = nameCur.getString(nameCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String familyName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+            String middleName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
+
+            contact.givenName = name;
+            contact.familyName = familyName;
+            contact.middleName = middleName;
+        }
+
+        nameCur.close();
         return contact;
     }
 
@@ -76,11 +107,6 @@
 
                 if (Integer.parseInt(hasPhone) > 0) {
 
-                    // The display name, not a given-name column, goes into givenName, which is
-                    // what Contact.getName returns.
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String familyName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA3));
-                    String middleName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA5));
                     // Phone.TYPE is the provider's integer type code, stored as-is in contactType;
                     // it stays 0 when no phone row was copied.
                     int contactType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -88,10 +114,12 @@
 
 
                     contact.contactNumber = contactNumber;
-                    contact.givenName = name;
-                    contact.familyName = familyName;
-                    contact.middleName = middleName;
                     contact.contactType = contactType;
+
+                    // The name builder normally supplies the name; when the contact has no
+                    // structured name row, the display name from this phone row is used instead.
+                    if (contact.givenName == null)
+                        contact.givenName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 }
             }
         }
